When the tab pager is asked for a position it does not know, getItem quietly returns null and the failure only shows up later, deep inside the fragment machinery. An out-of-range getPageTitle fails with a bare array index error. Both should fail at once, with a message naming the bad position and the valid range.

Today the adapter's getItem starts with `fragment = null`, and its switch only sets it for TAB_0 and TAB_1. The default branch just breaks, so any other position returns null. The comment above says so outright. FragmentPagerAdapter then tries to add or attach that null fragment, so the real cause is lost. The crash probably surfaces as a NullPointerException inside the support library, with no hint that the position was wrong. getPageTitle indexes tabTitles directly. A bad position gives a plain ArrayIndexOutOfBoundsException that names neither tabs nor titles.

In normal use these paths are never hit, because getCount returns TAB_COUNT (2) and tabTitles has two entries. But the comment on TAB_COUNT already warns that it must match tabTitles and the switch cases. If someone adds a third tab and updates only one of the three, the errors above are what they get. So I want both methods to fail at the point of misuse, with a message that says what went wrong. I could return a placeholder fragment or an empty title instead. That would hide the mismatch, though, and leave a blank tab on screen. Throwing is the honest choice here.

In getItem the default branch throws an IllegalArgumentException that names the position and the expected range, 0 to TAB_COUNT - 1. The top comment changes to say unknown positions are rejected. In getPageTitle an explicit bounds check against tabTitles.length comes before the array access and throws an IndexOutOfBoundsException with a readable message. I keep the IndexOutOfBounds family so the kind of failure stays the same. Only the text becomes useful. Valid positions 0 and 1 behave exactly as before: the cached fragments and the titles come back unchanged.

For position 2: getItem(2) now throws "Unknown tab position 2 in getItem, expected 0 to 1" instead of returning null, and getPageTitle(2) throws "No tab title for position 2, only 2 tabs are defined". A negative position such as -1 is caught the same way in both methods. A test should check that positions 0 and 1 still return the same fragment instances and titles, and that 2 and -1 throw with these messages.

@@ -81,7 +81,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than the two tabs returns null.
+            // Any position other than the two tabs is rejected with a message naming it.
             Fragment fragment = null;
             MyApplication.getInstance().getCurrentUser();
             switch (position) {
@@ -98,7 +98,8 @@
                     fragment = mOnlineCourseFragment;
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown tab position " + position
+                            + " in getItem, expected 0 to " + (TAB_COUNT - 1));
             }
             return fragment;
         }
@@ -110,7 +111,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws for a position outside tabTitles.
+            // Positions outside tabTitles are rejected with a message naming the position.
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + ", only " + tabTitles.length + " tabs are defined");
+            }
             return tabTitles[position];
         }
 
